The purchased flag on a business lookup response only reaches its items if it is set before the XML is parsed. Code that receives an already parsed response cannot mark its items as purchased in one step. Make that possible, keeping direct assignment as it is.

The response has a public isBuy field that starts as false, next to the public items list. The class comment says the flag is handed to every item as it is built, so it has to be set before parseXML runs. That ordering is awkward in practice: QryBusinessFindRequest.getResponse creates the response and calls parseXML with the result of httpPost, so whoever asks for the response probably gets it only once the items exist. Assigning the field at that point changes the response and none of its items, and nothing signals that the assignment came too late.

I want one operation that stores the flag and passes it on to whatever is in items, so the order no longer matters. A setIsBuy method on the response, mirroring the setter each item already has, does this. Making the field private would be tidier, but it is public and other code may assign it directly, so it stays public with the same default. Another parseXML argument would not suit either, since parseXML overrides the method in Response and callers pass it only the XML.

Take a response parsed with the default flag that holds two items. Today, assigning true to isBuy leaves both items with the false they were built with. With the new method, passing true sets the field and calls setIsBuy(true) on both. On a fresh response, items is an empty ArrayList, so the loop does nothing and only the field changes; the parse that follows hands true to each item, just as a direct assignment does now.

The class comment has to change too, because its rule about setting the flag first then holds only for direct assignment. A test should pin down the call after parsing, the call before parsing, and a switch back to false reaching every item. It should also confirm that a plain field assignment after parsing still leaves existing items alone. The method expects items to be non-null, which its initialiser provides unless a caller overwrites the public field with null.

@@ -2,8 +2,9 @@
  * Parses a business lookup response into a total count and a list of QryBusinessFindItem. Once
  * parsePublicXML accepts the header, TotalCount is read from the Data element. Each Item element
  * then becomes one item, whose setters receive the text of matching children. The public isBuy
- * flag is handed to every item as it is built, so it must be set before parseXML is called to
- * affect them.
+ * flag is handed to every item as it is built, so a direct assignment must come before parseXML
+ * is called to affect them. setIsBuy changes the flag and also reaches the items that are
+ * already in the list.
  */
 package com.ct.client.communication.response;
 
@@ -26,6 +27,18 @@
 	public List<QryBusinessFindItem> items = new ArrayList<QryBusinessFindItem>();
 	/** 是否已购业务 **/
 	public Boolean isBuy = false;
+
+	/**
+	 * Stores the flag for items built later and passes it on to every item already in the list,
+	 * so it can be called before or after parseXML. Assigning the field directly does not update
+	 * existing items.
+	 */
+	public void setIsBuy(Boolean isBuy) {
+		this.isBuy = isBuy;
+		for (QryBusinessFindItem item : items) {
+			item.setIsBuy(isBuy);
+		}
+	}
 
 	@Override
 	public boolean parseXML(String xml) {
